The offer detail screen loses track of its offer whenever the offers list refreshes. The refresh deletes every offer and inserts fresh ones, so the row this screen watches disappears and its listener goes dead. The screen then shows stale text and images that never update. Web links opened from it also stop receiving the offer's title. If the screen opens before the offer exists locally, it stays empty even after the row arrives. The screen should keep following the offer with the given id across deletions, re-insertions and late arrivals, so its content and its links always reflect the current row.

Today getOfferFromDatabase looks the offer up once with findFirst. It attaches a RealmChangeListener to that single managed object and calls the listener once by hand to fill the views. The whole screen therefore depends on one object instance. That object's listener only follows that one object, and once the row is deleted the listener's own guard returns early on every call.

The offers list refresh deletes every MoneyOffer before inserting new ones. The row we hold is gone at that point, even if an identical or updated row with the same id is inserted a moment later. The new row is a different object, and nothing in this fragment ever looks for it. The screen freezes on whatever it last bound. The existing comment in the listener even says so: it keeps its last content.

The same stale reference affects row actions. When an action resolves to a WebViewerFragment, the handler copies the offer's title under "_title" only if offer is non-null and still valid. After a refresh it is invalid, so the web viewer silently opens without the title, although a perfectly good row with that id exists.

The startup case has a matching gap. If findFirst returns null, for example because the list has not stored this offer yet, the method simply returns. No listener is registered, so the screen stays empty forever, even when the row shows up a second later.

The cause of both problems is that the fragment watches an object rather than a query. I want to watch the query "MoneyOffer where id equals offerId" instead. A live RealmResults from findAll stays valid across deletions and insertions of matching rows. Its change listener fires when a matching row is inserted, deleted or modified. Realm's collection notifications also report modifications to the objects in the collection, probably including the linked content, so content edits still repaint the screen as the object listener did.

I considered keeping the object listener and re-querying inside it when the object turns invalid. That does not work. An object listener on a deleted row is not guaranteed to be called for the later insertion, which is a separate change to another object, and it would do nothing for the startup case where there is no object to listen to. A query listener covers deletion, re-insertion and late arrival with one mechanism.

The binding code moves out of the anonymous listener into its own method that takes the offer to show. That covers the title, the Glide header image, the optional style margins on the decoration and adapter.setItemsFromRowData. The margin logic keeps its existing guard: margins are applied only when both the decoration and a style exist.

The results listener picks the first valid row, stores it in the offer field and binds it. If no row matches, it returns without touching the views, so a refresh that briefly empties the table still leaves the last content on screen, exactly as now.

A small helper returns the first valid row from the results or null, and a second helper returns the current offer for the action handler. That second helper keeps the stored offer if it is still valid. Otherwise it re-resolves from the live query and updates the field. The action handler uses it, so a tap on a web link right after a refresh gets the new row's title.

Listener lifecycle needs care now that the listener lives on a results object. onCreateView can run more than once for the same fragment, and it closes the previous Realm before opening a new one. It used to call removeAllChangeListeners on the old offer. Now it must remove our listener from the old results, drop both references and clear the stale offer. I put this in one method that removes the listener only while the results are still valid, then nulls both fields. getOfferFromDatabase also calls it first, so a fresh query never stacks on an old one. onDestroy calls it before realm.close, so closing never leaves a registration behind.

The comments change along with the behaviour. The class header no longer says the offer's own change listener fills the views. The field comment on offer now says it is replaced by whichever row currently matches the id. The getOfferFromDatabase comment no longer promises an empty layout forever when the row is missing. The comment about the web viewer title now says the title is copied only if a row with this id still exists. onDestroy's comment mentions stopping the live query. The RealmModel import goes away, since nothing refers to it any more, and RealmResults comes in.

Take offerId 7, bound with the title "Cashback". The list refresh deletes all offers and inserts id 7 again with the title "Cashback Plus". Under the current lines, the listener on the old row sees isValid false and returns, so the title stays "Cashback". A web action afterwards skips the "_title" copy because offer is invalid. Under the new lines, the results listener fires with one matching row, binds "Cashback Plus" and stores that row. The web action copies "Cashback Plus". If the delete and insert happen in separate transactions, the first notification sees no rows and is ignored, and the second binds the new row.

Second example: the screen opens with offerId 7 before any offer is stored. Today findFirst gives null, the method returns, and the toolbar sits over an empty title, image and list for good. With the query, the initial manual onChange sees an empty result and does nothing. When the list stores id 7, the listener fires and fills the screen. The no-argument case still queries id 0 and stays empty unless such a row exists, which matches today.

Callers are unaffected. OfferListFragment still puts the offer id under ARG_OFFER_ID and creates the fragment with the empty constructor; neither the key nor the constructor changes. A test should use an in-memory Realm. It should open the fragment for an id, then delete all MoneyOffer rows and insert the same id with a new title in one transaction, and assert that tvTitle shows the new title. Variants should cover the row arriving after the screen opens, and deletion with no re-insertion, where the old title must remain. Another check is that recreating the view and then destroying the fragment leaves no listener registered on a closed instance.

@@ -1,8 +1,9 @@
 /*
  * Shows one money offer, looked up in Realm by the id passed in the fragment arguments.
  * onCreateView opens a Realm instance, reads the id, and sets up the toolbar and a RecyclerView
- * driven by DynamicAdapter. It then loads the offer, whose change listener fills the title, header
- * image and content rows now and after every later change. Row actions are resolved through
+ * driven by DynamicAdapter. It then watches the offer's id, and a change listener fills the title,
+ * header image and content rows now and whenever that row appears, changes or is replaced after a
+ * list refresh. Row actions are resolved through
  * ServiceUtils into either a fragment to navigate to or an intent to launch, and a failed launch
  * shows an error dialog. The Realm instance is closed in onDestroy.
  */
@@ -39,7 +40,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
-import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 public class OfferDetailFragment extends Fragment {
     /**
@@ -68,8 +69,15 @@
 
     private Realm realm;
     /**
-     * Managed Realm object tied to the realm field; it becomes invalid when that instance closes
-     * or the row is deleted, hence the isValid checks.
+     * Live query for every row with offerId, tied to the realm field. It outlives deletions of the
+     * row, so the screen can follow the offer when the list refresh deletes and re-inserts it.
+     */
+    private RealmResults<MoneyOffer> offerResults;
+    private RealmChangeListener<RealmResults<MoneyOffer>> offerResultsListener;
+    /**
+     * Managed Realm object tied to the realm field; it is replaced by whichever row currently
+     * matches offerId and becomes invalid when that instance closes or the row is deleted, hence
+     * the isValid checks.
      */
     private MoneyOffer offer;
     private int offerId;
@@ -79,46 +87,101 @@
     }
 
     /**
-     * The views are filled by the change listener, which also runs once right away. If no row
-     * has this id, the method returns and the screen keeps its empty layout.
+     * Starts watching the database for the offer with offerId. The views are filled by the change
+     * listener, which also runs once right away, and again whenever a row with this id appears,
+     * changes or is replaced. If no row has this id yet, the screen keeps its empty layout until
+     * one is inserted.
      */
     private void getOfferFromDatabase() {
-        // findFirst gives null when no row matches, for example offerId 0 when no id argument was
-        // supplied.
-        offer = realm.where(MoneyOffer.class).equalTo("id", offerId).findFirst();
-
-        if (offer == null)
-            return;
-
-        RealmChangeListener<RealmModel> listener = new RealmChangeListener<RealmModel>() {
-            @Override
-            public void onChange(RealmModel element) {
-                // The row can vanish under this listener; OfferListFragment's refresh deletes
-                // every MoneyOffer before inserting new ones. In that case the screen keeps its
-                // last content.
-                if (offer == null || !offer.isValid())
+        stopWatchingOffer();
+
+        // findAll never gives null; an empty result means no row matches yet, for example
+        // offerId 0 when no id argument was supplied.
+        offerResults = realm.where(MoneyOffer.class).equalTo("id", offerId).findAll();
+
+        offerResultsListener = new RealmChangeListener<RealmResults<MoneyOffer>>() {
+            @Override
+            public void onChange(RealmResults<MoneyOffer> results) {
+                MoneyOffer current = findCurrentOffer(results);
+
+                // OfferListFragment's refresh deletes every MoneyOffer before inserting new ones.
+                // While no row matches, the screen keeps its last content and waits for the
+                // re-inserted row.
+                if (current == null)
                     return;
 
-                tvTitle.setText(offer.getTitle());
-                Glide.with(getActivity()).
-                        load(offer.getHeaderImageUrl()).
-                        transition(DrawableTransitionOptions.withCrossFade()).
-                        into(ivImage);
-
-                if (offer.getContent() != null) {
-                    // Style margins are applied only when both the decoration and a style exist;
-                    // otherwise the decoration keeps whatever margins it already has.
-                    if (itemDecoration != null && offer.getContent().getStyle() != null)
-                        itemDecoration.setDefaultMargins(offer.getContent().getStyle().getMargins().toRect());
-
-                    adapter.setItemsFromRowData(offer.getContent().getElements(), offer.getContent().getStyle());
-                }
+                offer = current;
+                bindOffer(current);
             }
         };
         // Registering first and then calling onChange directly fills the views immediately instead
         // of waiting for the first database change.
-        offer.addChangeListener(listener);
-        listener.onChange(offer);
+        offerResults.addChangeListener(offerResultsListener);
+        offerResultsListener.onChange(offerResults);
+    }
+
+    /**
+     * Returns the first valid row in results, or null when there is none.
+     */
+    @Nullable
+    private MoneyOffer findCurrentOffer(@Nullable RealmResults<MoneyOffer> results) {
+        if (results == null || !results.isValid())
+            return null;
+
+        for (MoneyOffer candidate : results) {
+            if (candidate.isValid())
+                return candidate;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the offer currently shown, switching to the row that now matches offerId when the
+     * one held in the offer field has been deleted. Gives null when no row matches.
+     */
+    @Nullable
+    private MoneyOffer getCurrentOffer() {
+        if (offer != null && offer.isValid())
+            return offer;
+
+        MoneyOffer current = findCurrentOffer(offerResults);
+        if (current != null)
+            offer = current;
+
+        return current;
+    }
+
+    /**
+     * Fills the title, header image and content rows from the given offer.
+     */
+    private void bindOffer(@NonNull MoneyOffer current) {
+        tvTitle.setText(current.getTitle());
+        Glide.with(getActivity()).
+                load(current.getHeaderImageUrl()).
+                transition(DrawableTransitionOptions.withCrossFade()).
+                into(ivImage);
+
+        if (current.getContent() != null) {
+            // Style margins are applied only when both the decoration and a style exist;
+            // otherwise the decoration keeps whatever margins it already has.
+            if (itemDecoration != null && current.getContent().getStyle() != null)
+                itemDecoration.setDefaultMargins(current.getContent().getStyle().getMargins().toRect());
+
+            adapter.setItemsFromRowData(current.getContent().getElements(), current.getContent().getStyle());
+        }
+    }
+
+    /**
+     * Removes the listener from the live query, if any, so a closed or replaced Realm instance
+     * never calls back into this fragment.
+     */
+    private void stopWatchingOffer() {
+        if (offerResults != null && offerResultsListener != null && offerResults.isValid())
+            offerResults.removeChangeListener(offerResultsListener);
+
+        offerResults = null;
+        offerResultsListener = null;
     }
 
     @Nullable
@@ -133,10 +196,11 @@
         ivImage = root.findViewById(R.id.ivImage);
         // A previous instance is closed when the view is recreated; the last one is closed in onDestroy.
         if (realm != null && !realm.isClosed()) {
-            if (offer != null)
-                offer.removeAllChangeListeners();
+            stopWatchingOffer();
             realm.close();
         }
+        // Any offer from the previous instance is unusable now; the new query picks the current row.
+        offer = null;
         // One Realm instance per created view, matched by the close above or in onDestroy.
         realm = Realm.getDefaultInstance();
 
@@ -184,12 +248,13 @@
                             builder = Navigator.Builder(getActivity());
 
                         // The offer title is copied into the web viewer's own arguments under
-                        // "_title", but only if it already has an arguments bundle and the offer
-                        // is still valid.
+                        // "_title", but only if it already has an arguments bundle and a row with
+                        // this id still exists, which may be a re-inserted one after a refresh.
+                        MoneyOffer current = getCurrentOffer();
                         if (bundle.getFragment() instanceof WebViewerFragment && bundle.getFragment().getArguments() != null
-                                && offer != null && offer.isValid()) {
+                                && current != null) {
                             bundle.getFragment().getArguments().
-                                    putString("_title", offer.getTitle());
+                                    putString("_title", current.getTitle());
                         }
 
                         builder.
@@ -244,8 +309,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes the instance opened by the last onCreateView. The offer and its listener are
-        // unusable after this.
+        // Stops the live query and closes the instance opened by the last onCreateView. The offer
+        // is unusable after this.
+        stopWatchingOffer();
         realm.close();
     }
 
